The two drawing branches of the icon lambda, play/pause and favorite, repeat the same skip-or-draw scaffolding line for line. The check on the changed bits, the skipToGroupEnd fallback and the render call all exist twice. Any future fix has to be made in both places and can easily drift. The branch ids are also bare numbers, so the switch does not say which id does what. I want one shared drawing path that differs only in icon, description and tint, and named ids. Every id and flag combination must still draw exactly what it draws today, and existing callers passing 0 must keep working.

Today `invoke` switches on `classId`. Id 0 builds a track key. Id 1 and the `default` branch each cast the arguments to a `UiComposer` and an int. Each asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, calls `BannerContent.render` with an icon, a localized description, `null`, a tint, the composer and `0, 4`, and otherwise calls `composer.skipToGroupEnd()`. The two bodies differ in only three spots: which icon pair is chosen, which pair of `StringResource` descriptions, and whether `playbackIconTint` or `favoriteIconTint` is read from the theme colors. The rest is copied. That duplication is the real weakness. The `shouldExecute` condition and the skip fallback are exactly the kind of detail that must stay identical, and nothing forces them to.

I want to make id 1 fall through into the default body and delete its own body. The surviving body computes `boolean playback = classId == PLAY_PAUSE_ICON` inside the executing branch and picks each varying piece from it. The description choice moves into a small private static `iconDescription(boolean playback, boolean showFilledIcon)`. That is the one piece whose type the file already names, `StringResource`, so it can live in a method cleanly. The icon and the tint stay as inline conditional expressions in the render call.

The code itself suggests another design: a helper that takes the icon, the description and the tint as parameters and does the whole skip-or-draw. I am avoiding it because the file never names the type of the icons or of the tint fields. A helper would have to guess those types, while an inline conditional lets the compiler work them out from the operands. The operands in each pair are probably the same type, since each pair is already chosen by a ternary today and passed straight into `render`.

Order of composer calls matters in a composable path, so I keep it. The icon expression is evaluated first, then `ComposeRuntimeUtils.stringResource(..., composer)`, then `composer.consume(ThemeKey.localColors)` inside the tint argument, just as before. The tint ternary names `consume` on both arms, but only one arm is evaluated, so it still runs exactly once. I deliberately do not hoist the `consume` into a local before the render call, because that would move it ahead of `stringResource`.

For the names, I add `TRACK_KEY = 0`, `PLAY_PAUSE_ICON = 1` and `FAVORITE_ICON = 2` as public static final ints. Being compile-time constants, they work as switch labels. The existing construction `new ButtonIconLambda(0, this.showEmpty)` still compiles and still selects the key branch. The switch becomes `case TRACK_KEY:`, then `case PLAY_PAUSE_ICON:` stacked with `default:`. Routing therefore stays exactly as now: 1 draws play/pause, and every other non-zero id draws favorites, including 2, anything above it and negative ids. `FAVORITE_ICON` is the value callers should pass for that branch, but I do not turn other ids into errors, because that would change behaviour nobody asked to change.

The explanatory comment about the low two bits of `changed` currently sits in the id-1 body, which is going away. I move it above the merged labels and extend it to say both drawing ids share the body.

Two examples. With classId 1 and the flag true, the old code renders `PauseIcons.get()` with `pauseDescription` and `playbackIconTint`. The new code has `playback` true and the flag true, so it picks the same three. With classId 2 and the flag false, the old default renders `FavoriteBorderIcons.get()` with `addFavoriteDescription` and `favoriteIconTint`. The new code has `playback` false and takes the outlined icon, `addFavoriteDescription` from the helper's second return, and `favoriteIconTint`. Id 5 behaves like id 2 in both versions. When `shouldExecute` returns false, both ids still call `skipToGroupEnd` and return the unit result.

A test should cover all four combinations of drawing id and flag and check the icon, description and tint handed to `render`. It should check that a declining composer leads to `skipToGroupEnd` for ids 1 and 2. It should also check that id 0 still yields "track:3:abc" with the flag set and "track:abc" without it for index 3 and id "abc".

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ButtonIconLambda implements Invokable2 {
+    /** Branch ids; any id other than TRACK_KEY and PLAY_PAUSE_ICON draws the favorite icon. */
+    public static final int TRACK_KEY = 0;
+    public static final int PLAY_PAUSE_ICON = 1;
+    public static final int FAVORITE_ICON = 2;
+
     public final int classId;
 
     /**
@@ -29,7 +34,7 @@
         Unit obj = UnitResult.INSTANCE;
         boolean showFilledIcon = this.$showFilledIcon;
         switch (classId) {
-            case 0:
+            case TRACK_KEY:
                 {
                     int index = (Integer) object;
                     TrackDescriptor track = (TrackDescriptor) object2;
@@ -39,30 +44,20 @@
                     // "track:abc" when it is not.
                     return showFilledIcon ? "track:" + index + ":" + id : KotlinHelpers.concat("track:", id);
                 }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) object;
-                    int changed = (Integer) object2;
-                    // The low two bits of changed decide, together with the composer, whether to
-                    // draw. When the composer declines, skipToGroupEnd keeps the group structure
-                    // in step.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        BannerContent.render(showFilledIcon ? PauseIcons.get() : PlayIcons.get(),
-                                ComposeRuntimeUtils.stringResource(showFilledIcon ? (StringResource) StringResources.pauseDescription.getValue() : (StringResource) StringResources.playDescription.getValue(), composer),
-                                null, ((ContentPadding) composer.consume(ThemeKey.localColors)).playbackIconTint, composer, 0, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return obj;
-                }
+            // Both drawing ids share this body. The low two bits of changed decide, together with
+            // the composer, whether to draw. When the composer declines, skipToGroupEnd keeps the
+            // group structure in step.
+            case PLAY_PAUSE_ICON:
             default:
                 {
                     UiComposer composer = (UiComposer) object;
                     int changed = (Integer) object2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        BannerContent.render(showFilledIcon ? FavoriteIcons.get() : FavoriteBorderIcons.get(),
-                                ComposeRuntimeUtils.stringResource(showFilledIcon ? (StringResource) StringResources.removeFavoriteDescription.getValue() : (StringResource) StringResources.addFavoriteDescription.getValue(), composer),
-                                null, ((ContentPadding) composer.consume(ThemeKey.localColors)).favoriteIconTint, composer, 0, 4);
+                        boolean playback = classId == PLAY_PAUSE_ICON;
+                        BannerContent.render(playback ? (showFilledIcon ? PauseIcons.get() : PlayIcons.get()) : (showFilledIcon ? FavoriteIcons.get() : FavoriteBorderIcons.get()),
+                                ComposeRuntimeUtils.stringResource(iconDescription(playback, showFilledIcon), composer),
+                                null, playback ? ((ContentPadding) composer.consume(ThemeKey.localColors)).playbackIconTint
+                                        : ((ContentPadding) composer.consume(ThemeKey.localColors)).favoriteIconTint, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -70,4 +65,14 @@
                 }
         }
     }
+
+    /**
+     * Picks the content description that matches the icon drawn for the given branch and flag.
+     */
+    private static StringResource iconDescription(boolean playback, boolean showFilledIcon) {
+        if (playback) {
+            return showFilledIcon ? (StringResource) StringResources.pauseDescription.getValue() : (StringResource) StringResources.playDescription.getValue();
+        }
+        return showFilledIcon ? (StringResource) StringResources.removeFavoriteDescription.getValue() : (StringResource) StringResources.addFavoriteDescription.getValue();
+    }
 }
